The combo box cell renderer assumes that the active look and feel supplies every color it asks for and that the font contains the check mark. When a color is missing, the cell silently takes its parent's color, so a selected row or a focused closed box can look like any other. When the font lacks the check glyph, the chosen row shows a placeholder or nothing. Selection, focus and the chosen item should stay recognizable in these cases, with readable text. Where the colors and the glyph exist, cells must look as they do today.

The renderer leans on two outside sources without checking either of them: the color table of the look and feel, and the glyph coverage of the font. Both can come up empty without any exception. The failure is therefore quiet, and what the user loses is exactly the information this class exists to convey, namely which row is selected, whether the closed box has focus, and which item is the current one.

The colors come first. In the branch for an editable box, the code passes the result of UIManager.getColor straight into setBackground and setForeground, for the selected and the unselected case alike. UIManager.getColor returns null for a key that is not defined. A null background or foreground is legal in Swing and means that the component inherits the color of its parent. So a missing key does not leave the cell as it was; it actively clears whatever color the cell had.

A concrete case makes this plain. Suppose "List.selectionBackground" is undefined and the list's own selection background is new Color(0, 0, 128). Today a selected row gets setBackground(null), and getBackground then answers with the parent's background, so the navy bar is gone. With the list as second source the same row gets navy. If the key is defined, say as new Color(10, 90, 200), both the present code and the new code set that value.

The list is the natural second source because it arrives as an argument and carries all four colors the branch needs: selection background, selection foreground, background and foreground. It is also not merely a copy of the same keys. The standard Swing combo popup fills its list's selection colors from the ComboBox.* keys, so they can be present when the List.* keys are absent. Fixed colors written into this class would be worse, since they would clash with a dark theme.

I considered placing a null check in the overridden setters instead, so that a null color is simply ignored. That is the wrong level. Null is a valid way to reset a component's color, and other code may call those setters for that reason. Changing their meaning would reach well beyond the lookups that cause the trouble. Keeping the check beside the lookup leaves the setters' contract alone and lets each call name the color that fits its role.

Throwing an exception with a clear text is no better. A renderer runs once per cell while Swing paints, so a throw would replace a slightly wrong color with a broken popup. A message on every miss would also repeat for each row on every repaint. An incomplete theme is something to tolerate here, and the useful reaction is a sensible picture.

I want the fallback to be lazy, so the list's color is asked for only when the key turns out to be missing. The lookup therefore takes a Supplier, and the calls pass a lambda that reads the list inside its body. A bound method reference would be shorter, but it dereferences the list when it is created, even if the key exists. With the lambda, a call whose keys are all defined does nothing new with the list in these places.

The focused, closed, non-editable box needs more thought. When it is not selected, only its background changes, to whatever LookAndFeelUtils.getErrorBackground returns. That method probably reads a theme color as well, so I treat null as possible, though its body still has to be checked. With null, the box becomes opaque in its parent's background, and the focus highlight is no highlight at all.

Here the list's selection background cannot be borrowed on its own. It is made to be paired with the selection foreground, and navy behind ordinary black text would be close to unreadable. So when no highlight exists, the display takes both selection colors of the list. With a highlight of, for example, new Color(255, 220, 220), only the background is touched, exactly as now. The comment stating that only the background changes would then be incomplete, so it has to mention the exception.

When that same box is selected, only the foreground is set, from "List.selectionForeground". This is the same unguarded lookup as in the editable branch, and it gets the same remedy with the list's selection foreground. It must continue to go through the superclass setter, as the present code does. The opaque setting that follows these color calls stays in place.

The check mark is the second weak spot. paintCheck draws the string at x 6 with its baseline 4 pixels above the bottom and never asks whether the font has the glyph. Java does not raise an error for a missing glyph; the user typically gets an empty box or a blank. The question belongs to the font of the Graphics object, because that is the font drawString uses. Font.canDisplayUpTo answers it, returning -1 when the whole string can be displayed.

If the glyph is absent, I draw the mark with a short polyline in the same foreground color. For a cell 20 pixels high, the present call draws the text at (6, 16), and it stays that way for a capable font. Otherwise the line runs through (6, 11), (9, 14) and (15, 8), then again one pixel lower for weight. It ends at x 15, roughly where a glyph would, and rests just above the baseline. A substitute letter such as "x" would avoid the geometry, but it could be read as part of the item's text.

Compatibility looks safe. LookAndFeelComboBox constructs the renderer with itself as the only argument, and NamedItemListCellRenderer extends it and calls up to getListCellRendererComponent; neither signature changes. paintCheck stays protected with its single parameter, and the new helpers are private. One limit remains: if the list's own selection color is null too, the cell inherits from its parent as it does today. I accept that, because no better source is at hand.

Tests should pin down both sides of every lookup. With a key defined, the component reports that color; with it absent, it reports the list's. The key has to be removed from the look and feel defaults, because putting null through UIManager only drops an override and exposes the value beneath. For the closed box, a test should check that background and foreground change together when no highlight exists, and that the foreground is untouched when one does. For the mark, a recording Graphics with a font lacking the glyph should see polylines and no string, and the reverse with a capable font. The editable branch probably needs a run under Aqua.

@@ -3,8 +3,9 @@
  * Windows 10 or later, opacity depends on the row index and the enabled state. Under Aqua, an
  * editable box uses list colors, while popup rows of a non-editable box are indented and the
  * selected row gets a check mark. A focused, closed, non-editable box gets a forced opaque
- * highlight. Three flags carry this state from getListCellRendererComponent to the color, inset
- * and paint overrides.
+ * highlight. A color that the look and feel does not define is taken from the list, and a check
+ * mark that the font lacks is drawn as lines. Three flags carry this state from
+ * getListCellRendererComponent to the color, inset and paint overrides.
  */
 package com.garvodor;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.UIManager;
@@ -70,25 +73,29 @@
 			if (listComponent.isEditable()) {
 				if (selected) {
 					setBackground(
-						UIManager.getColor(
-							"List.selectionBackground"
+						colorOrFallback(
+							"List.selectionBackground",
+							() -> list.getSelectionBackground()
 						)
 					);
 					setForeground(
-						UIManager.getColor(
-							"List.selectionForeground"
+						colorOrFallback(
+							"List.selectionForeground",
+							() -> list.getSelectionForeground()
 						)
 					);
 				}
 				else {
 					setBackground(
-						UIManager.getColor(
-							"List.background"
+						colorOrFallback(
+							"List.background",
+							() -> list.getBackground()
 						)
 					);
 					setForeground(
-						UIManager.getColor(
-							"List.foreground"
+						colorOrFallback(
+							"List.foreground",
+							() -> list.getForeground()
 						)
 					);
 				}
@@ -110,18 +117,31 @@
 			!listComponent.isPopupVisible()
 		) {
 			// When not selected, only the background changes; when selected, only the foreground
-			// changes.
-			if (!selected)
+			// changes. If there is no highlight color, the unselected display takes both
+			// selection colors of the list, because the background alone could make the text
+			// unreadable.
+			if (!selected) {
+				final Color highlight =
+					LookAndFeelUtils
+						.getErrorBackground();
 				super
 					.setBackground(
-						LookAndFeelUtils
-							.getErrorBackground()
-					);
+						highlight != null
+							? highlight
+							: list.getSelectionBackground()
+					);
+				if (highlight == null)
+					super
+						.setForeground(
+							list.getSelectionForeground()
+						);
+			}
 			else
 				super
 					.setForeground(
-						UIManager.getColor(
-							"List.selectionForeground"
+						colorOrFallback(
+							"List.selectionForeground",
+							() -> list.getSelectionForeground()
 						)
 					);
 			super.setOpaque(true);
@@ -130,6 +150,20 @@
 			forcedOpaque = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the look and feel color for the key, or the fallback if the key is not defined. A
+	 * null color would make the cell inherit from its parent and hide its selected state.
+	 */
+	private static Color colorOrFallback(
+		final String key,
+		final Supplier<Color> fallback
+	) {
+		final Color color = UIManager.getColor(key);
+		return color != null
+			? color
+			: fallback.get();
 	}
 
 	@Override
@@ -206,14 +240,34 @@
 		final Graphics g
 	) {
 		// The check is drawn in the current foreground color at x 6, with its baseline 4 pixels
-		// above the bottom.
+		// above the bottom. A font without the glyph would show a placeholder or nothing, so the
+		// check is then drawn as lines in the same place.
 		if (showCheck) {
+			final String check = "✓";
+			final int baseline = getHeight() - 4;
 			g.setColor(getForeground());
-			g.drawString(
-				"✓",
-				6,
-				getHeight() - 4
-			);
-		}
+			if (g.getFont().canDisplayUpTo(check) < 0)
+				g.drawString(check, 6, baseline);
+			else
+				paintCheckLines(g, 6, baseline);
+		}
+	}
+
+	private static void paintCheckLines(
+		final Graphics g,
+		final int x,
+		final int baseline
+	) {
+		// The second pass, one pixel lower, thickens the stroke.
+		for (int shift = 0; shift < 2; shift++)
+			g.drawPolyline(
+				new int[] { x, x + 3, x + 9 },
+				new int[] {
+					baseline - 5 + shift,
+					baseline - 2 + shift,
+					baseline - 8 + shift
+				},
+				3
+			);
 	}
 }
